When test receives an item of the wrong type, the ClassCastException names only the two classes, not which validator tag rejected it. Make the message state the tag, the type it expects and the type it got, keeping the exception type, so a miswired check can be traced.

The test method takes a plain Object and switches on type straight away, and the cast happens inside the case, as with (Long) item for tag 0. If the item has another type, the cast fails with the runtime's own text. That text names the classes involved but says nothing about the tag, which is the one thing that tells these instances apart. Anyone reading such a failure has to work back from the stack trace to learn which check was wired to the wrong value.

I check the type once, ahead of the switch, instead of wrapping each cast. A single check gives every tag the same wording and leaves the cases alone. The cost is that the expected type per tag now also lives in a small private method: Double for 2 and 17, String for 13 and 27, Long for everything else, unknown tags included. That mapping has to agree with the casts in the switch, or a valid item would be refused, so its comment says to keep the two in step. Catching ClassCastException around the whole switch would avoid the mapping, but it could also relabel a cast failure raised by something else a case touches.

Take tag 0 with the Integer 5. Today the cast to Long throws a ClassCastException with no tag in it. With the check it is still a ClassCastException, now reading "Validator tag 0 expects a Long but got java.lang.Integer". The Long 5 passes the check and reaches the same case as before. The message carries the class of the item and not its value, so input data stays out of error output.

A null item deliberately skips the check. For tag 0 it still fails when the null Long is unboxed, with a NullPointerException as now. Tests should pin the full message for one mismatched item of each expected type, confirm that a correctly typed item for every tag gets past the check, and confirm that null under tag 0 keeps its present exception.

@@ -78,6 +78,12 @@
 
     @Override
     public boolean test(Object item) {
+        Class<?> expected = expectedItemType();
+        // A null item is left to the cases below, which decide how it fails.
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Validator tag " + type + " expects a "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
         switch (type) {
             case 0:
                 long l0 = (Long) item;
@@ -170,6 +176,22 @@
         }
     }
 
+    /**
+     * The type that test casts its item to for this tag; keep it in step with the cases there.
+     */
+    private Class<?> expectedItemType() {
+        switch (type) {
+            case 2:
+            case 17:
+                return Double.class;
+            case 13:
+            case 27:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean isValid(List nodes) {
         switch (type) {
